An epic row has its total and closed points as two separate floats, and nothing turns them into a completion figure. Every place that wants a progress bar or a percentage has to divide them itself and handle a zero total, which gives NaN or Infinity. Epics with no estimated points are common, so the epic should offer its own bounded progress value.

Today the view keeps `total_points` and `closed_points` as primitive floats. They are exposed only through `getTotal_points` and `getClosed_points`. The field comment says so plainly: the two values are stored apart, and nothing checks that closed stays below total. The fragment that builds each `EpicView` sets both values from its own sums. The adapter then probably shows them. Any progress indicator therefore has to compute `closed_points / total_points` at the point of display. That division breaks in ordinary cases. An epic with no estimated user stories has a total of 0, so 0 closed of 0 total gives NaN, and 3 closed of 0 total gives Infinity. Neither value can go into a progress bar.

The ratio belongs with the data it is made from, so I want the view itself to answer "how far along is this epic". I will add a method that returns the ratio as a float between 0 and 1, and a second method that turns it into a whole percentage for text labels. I considered checking the values in the setters, for example by clamping `closed_points` to `total_points` when it is set. I am not doing that. The fragment sets `closed_points` before `total_points`, and clamping in a setter would quietly change what `getClosed_points` returns today. Working out the ratio when it is read keeps the stored values and both getters exactly as they are.

The edge cases are a total of zero or less, a closed value above the total, a negative ratio, and NaN. A total at or below zero returns 0 without dividing. If the quotient is NaN or negative, it also becomes 0. If it is above 1, it becomes 1, so over-closed epics show as complete instead of overflowing the bar. NaN has to be tested explicitly, because a NaN closed value makes both plain comparisons false and would otherwise pass straight through. If the total is NaN, `total_points <= 0` is false, but the quotient is NaN and the NaN branch catches it. The percentage method builds on the first one with `Math.round(getProgress() * 100f)`, so it always lies between 0 and 100.

Here are some worked values. With closed 3 and total 8, a manual division gives 0.375 today. The new `getProgress` returns 0.375, and `getProgressPercent` returns 38 because `Math.round(37.5f)` rounds up. With closed 10 and total 8, a manual division gives 1.25 today. The new methods return 1 and 100. With closed 0 and total 0, a manual division gives NaN today. The new methods return 0 and 0.

The field comment stays true about the raw values, but it should point readers to the derived values, so I will extend it. No caller needs to change. Tests should cover the zero total, the over-closed clamp, a NaN closed value, and the 3 of 8 rounding to 38.

@@ -25,7 +25,8 @@
     private String subject;
     /**
      * Primitive floats, so both read 0 until set; for example, closed 3 of total 8 is kept as two
-     * separate values with no check that closed stays below total.
+     * separate values with no check that closed stays below total. getProgress and
+     * getProgressPercent derive a bounded completion value from them for display.
      */
     private float total_points;
     private float closed_points;
@@ -99,6 +100,32 @@
         return closed_points;
     }
 
+    /**
+     * Returns the share of closed points in total points as a value between 0 and 1. A total of
+     * zero or less gives 0, a negative or undefined ratio gives 0, and closed points above the
+     * total give 1, so the result can be used directly for a progress bar.
+     */
+    public float getProgress() {
+        if (total_points <= 0) {
+            return 0f;
+        }
+        float progress = closed_points / total_points;
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * Returns getProgress as a whole percentage from 0 to 100, rounded to the nearest value.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100f);
+    }
+
     public void setSubject(String subject) {
         this.subject = subject;
     }
